When the stored map visit-mode entry cannot be read, for example because a value of another type sits under its key, whoever observes the setting gets the raw failure with nothing tying it to visit mode or to the entry at fault. Each scope has its own entry, so such a report does not show which one to look at. Reading failures on the observed visit mode should arrive as an IllegalStateException that names the setting and the full preference key and keeps the original failure as its cause. Values delivered when reading works must stay as they are.

observeMapVisitMode builds a key, wraps it in a BooleanPreference and returns observeValue() with OperatorDistinctUntilChanged lifted onto it. Nothing in that chain deals with failure. If the read goes wrong, the error travels to the subscriber exactly as it was raised, and if observeValue() itself throws, the exception leaves the method equally bare. The key is a local variable right there, yet it never gets into what the caller sees.

That matters here more than for an ordinary flag, because the key is not constant. The header comment says it is a fixed prefix plus the data source's key for VISIT_MODE, so every scope has its own entry. The main map and the location picker each construct their own MapVisitModePreferences, and several models subscribe to the stream. A failure without the key leaves me guessing both the setting and the scope. The realistic cause is a stored value that is not a boolean: Android's getBoolean then throws a ClassCastException, which speaks of the two types and not of the entry.

Suppose the data source yields the suffix "_picker" and the entry holds the string "true". Today the subscriber gets something like a ClassCastException saying that a String cannot be cast to Boolean, and that is all. With the new code it gets an IllegalStateException whose message is Cannot read the map visit mode from preference, followed by the quoted key, which ends in MAP_VISIT_MODE_SETTING_KEY_picker, with the ClassCastException as cause. For a healthy entry that emits true, true, false, the result is true, false both before and after, since the distinct operator still sits at the end of the chain and the error step passes values through untouched.

I considered falling back to false when the read fails. It would keep the map alive, but it would also present a corrupt entry as a user who has switched visit mode off, and it would end the stream on a made-up value. Deleting or rewriting the bad entry is worse still, because a method that observes a setting has no business changing stored data. Adding context while leaving the failure a failure is the honest choice, and each subscriber can still decide how to recover.

The failure can surface in two places. I expect the read to happen on subscription or on a preference change, in which case it comes through onError, and onErrorResumeNext can replace it with an error carrying the better message. BooleanPreference might however read eagerly inside observeValue(), and that still has to be checked, so I also catch a RuntimeException from that call. It stays a thrown exception there instead of being moved into the stream, so that callers meet the failure at the same point as now. Both paths use one small private helper, which keeps the wording identical.

The visible difference is the exception type. A subscriber that tests for ClassCastException directly would no longer match and would have to look at the cause. The callers I know of, such as MapSettingsRepository, MapDataProvider and LocationPickerPresenter, simply obtain the stream from this method; whether any of them distinguishes error types further down should be checked, though it is probably not the case. The method signature and the key are unchanged, so nothing saved is affected. I use an anonymous Func1 and mark key final so the capture is explicit, and the method comment and the header should both state the new contract.

A test should put a string under the visit-mode key, subscribe, and assert that an IllegalStateException arrives whose message contains the complete key, suffix included, and whose cause is the original exception. Running it with two different suffixes shows that the message tells scopes apart. A second test should store a boolean, repeat it and then flip it, and check that only the distinct values come out and no error does.

@@ -2,6 +2,7 @@
  * Stores the map visit-mode flag and its auto-triggered flag in shared preferences, and exposes
  * the visit-mode flag as a stream. Both keys are built from a fixed prefix plus the data source's
  * key for VISIT_MODE, so each scope the data source stands for gets its own pair of entries.
+ * Failures to read the observed flag name the full key, so that the scope at fault can be told.
  */
 package com.selratia.base.ui.map.settings.model;
 
@@ -13,6 +14,7 @@
 
 import mapsettings.PreferenceProperty;
 
+import rx.functions.Func1;
 import rx.internal.operators.OperatorDistinctUntilChanged;
 
 import app.database2.DispatchAdapter;
@@ -55,11 +57,32 @@
     /**
      * Builds its key the same way the mapVisitMode delegate does, so it reads the entry that
      * delegate writes; repeated equal values are dropped.
+     *
+     * <p>If the entry cannot be read, for example because it holds a value of another type, the
+     * failure is an {@link IllegalStateException} that names the key and has the original failure
+     * as its cause. The stream ends with it; no default value is emitted in its place.
      */
     public final rx.Observable<Boolean> observeMapVisitMode() {
-        String key = buildKey("com.selratia.base.maps.configutarion.settings.MAP_VISIT_MODE_SETTING_KEY");
+        final String key = buildKey("com.selratia.base.maps.configutarion.settings.MAP_VISIT_MODE_SETTING_KEY");
         BooleanPreference preference = new BooleanPreference(preferences, key);
-        return preference.observeValue()
+        rx.Observable<Boolean> values;
+        try {
+            values = preference.observeValue();
+        } catch (RuntimeException e) {
+            throw unreadableVisitMode(key, e);
+        }
+        return values
+                .onErrorResumeNext(new Func1<Throwable, rx.Observable<Boolean>>() {
+                    @Override
+                    public rx.Observable<Boolean> call(Throwable error) {
+                        return rx.Observable.error(unreadableVisitMode(key, error));
+                    }
+                })
                 .lift(OperatorDistinctUntilChanged.instance());
     }
+
+    private static IllegalStateException unreadableVisitMode(String key, Throwable cause) {
+        return new IllegalStateException(
+                "Cannot read the map visit mode from preference \"" + key + "\"", cause);
+    }
 }
